Which value column a database type lives in is spelled out separately in every column name lookup, in the SQL null literal and in both readers of stored attribute values. What counts as a valid flag value is likewise decided again in each converter. These copies can drift apart, and a mismatch would make us query one column and read another without any error. Please rework this so that each of these rules is stated once and everything else follows it. Column names, SQL text, returned values and exceptions must all stay exactly as callers get them today.

The rule I care about is short: number, integer and date types sit in the numeric value column, and varchar sits in the string value column. Today that rule has no home. The three column name methods each carry a full switch over `type.num` that states it, differing only in the prefix: `ita` or `cab` in the first, `ias` in the search variant, and `cab` written into the literals in the third.

The same rule is present in two more forms. `getDbNullValueForType` returns `TO_NUMBER(NULL)` for number, integer and date and `NULL` for varchar, which is the numeric and string split again. The two `getObjectRepresentation` methods then express it as nested if/else chains: varchar reads `getValueString()`, and the other three kinds read `getValueNumeric()`. Those two chains are the same code over two row classes.

Nothing is wrong with the results now. The weakness is that six pieces of code have to agree and nothing makes them. If somebody adds a type, or moves one to the other column, and misses a single copy, the SQL names one column while the reader takes its value from the other. The compiler says nothing, and the likely symptom is an empty search result or an odd attribute value, far from the cause.

Callers do lean on the pieces agreeing. `ItemIdSource` takes both the column name and the null literal for the same node type, and `UniqueDataValidator` takes the category column name for a type it has just derived from a basic type. That is why I treat this as one job, not a tidy-up of one method at a time.

So I introduce one private predicate, `isStoredInNumericColumn`, that lists the three numeric kinds, and one private method, `getValueColumnName`, that joins a prefix to the right suffix. The three public name methods keep their signatures and only supply the prefix. The choice between `cab` and `ita` by object type stays where it is, because that is a rule about tables and not about types.

The code itself suggests a cheaper route: let `getCABColumnNameForType` call the two-argument `getColumnNameForType` with a category object type. That removes one switch, but it leaves the search variant, the null literal and the readers with their own copies. A lookup table keyed by type is another option, but it would need an answer for missing entries and buys little for four types. A predicate reads more directly and matches the switch style already used here.

I keep comparing by `type.num` in the predicate and in the null literal instead of by identity with the enum constants. The public methods compare numbers today, and a type object that is equal in number but not the same instance would otherwise start to get a different answer. It also means a null type still fails with a `NullPointerException`, because the first thing each path does with the type is read `num`.

The text for a type without a column needs the same care. All four string methods answer `"invalid type"` and not null or an exception, and callers may paste that into SQL or compare against it. I move it into one constant, `INVALID_TYPE`, with the same characters, and both `getValueColumnName` and `getDbNullValueForType` fall back to it.

For the readers, the shared part is turning a numeric column value into an object, so that becomes `getNumericColumnRepresentation`. Each public reader still asks its own row object for the value, since the two row classes are separate types and I know of no common interface. I also keep the getter calls inside the branches: a varchar attribute never touches `getValueNumeric()`, and an unsupported type reads neither column before the `AustinException`, just as now.

Taking a concrete case, an integer attribute whose numeric column holds 42.0 goes through the integer branch today and comes back as the string "42.0". In the new lines the predicate is true, the type is not a date, and the same append produces "42.0". That trailing decimal is not pretty, but changing it would alter what callers display or store, so it stays. A date attribute holding 1.0E12 gives `new Date(1000000000000L)` on both paths.

The null marker for dates is the subtle bit. A date column holding `Double.MIN_VALUE` means no date and yields null, while the same value in a number or integer column is simply turned into text. The helper checks the marker only after it has established that the type is a date, which preserves that difference. Casting the primitive to `long` gives the same result as `longValue()` on the wrapper. The helper takes a `double`; `getValueNumeric()` probably returns exactly that, given the comparison with `Double.MIN_VALUE`, and I want to confirm it on both row classes.

The flag rule has the same disease on a smaller scale. The string converter calls `convertStringToBoolean` and builds its own error when the answer is null, and the object converter tests for `Boolean` and builds the same error again. Yet `convertObjectToFlag` already accepts a `Boolean` or a string and throws `TypeConversionException` when neither gives a result. Both converters can hand over to it, and I shorten its string branch while I am there.

One point needs checking for flags: in the object converter a string reaching the flag branch throws today, whereas `convertObjectToFlag` would try to read it. Strings are probably dispatched to the string converter before that switch, so the branch should only see other classes, but I have to confirm it. For an `Integer` 1, the current lines throw with "Invalid value specified for flag attribute: [1]". Afterwards the value is neither a `Boolean` nor a string, the result stays null and the same kind of exception follows; its message has to match as well.

Tests should pin the outputs as literals, not compare one method with another. For each of the four types plus the invalid one I would assert all three column names and the null literal, for instance "cab_value_numeric" for a date on a category and "ias_value_string" for varchar in search. For both readers I would cover 42.0 as integer and as number, 1.0E12 as date, `Double.MIN_VALUE` as date and as number, and an unsupported type. For flags, a `Boolean`, an unrecognised string and an `Integer`, checking the message too.

@@ -20,6 +20,9 @@
  * and Java values.
  */
 public class DBTypeUtility {
+
+    // answer of the type mappings for a type that has no value column
+    private static final String INVALID_TYPE = "invalid type";
 
     /* one DateContext per thread, reused for parsing dates
     */
@@ -77,21 +80,39 @@
 	public static String getDbNullValueForType(DbTypeEnum type) {
 		// An unlisted type returns the text "invalid type" rather than null, and a null type
 		// throws NullPointerException.
+		if (isStoredInNumericColumn(type)) {
+			return "TO_NUMBER(NULL)";
+		}
+		return type.num == DbTypeEnum.VARCHAR2 ? "NULL" : INVALID_TYPE;
+	}
+
+	/**
+	 * Tells whether values of the type are kept in the numeric value column. This is the only
+	 * place that lists those types; column names, null literals and readers all follow it.
+	 */
+	private static boolean isStoredInNumericColumn(DbTypeEnum type) {
 		switch (type.num) {
 
 			case DbTypeEnum.NUMBER:
-				return "TO_NUMBER(NULL)";
 			case DbTypeEnum.INTEGER:
-				return "TO_NUMBER(NULL)";
-			case DbTypeEnum.VARCHAR2:
-				return "NULL";
-			case DbTypeEnum.DATE:
-				return "TO_NUMBER(NULL)";
-		}
-
-		return "invalid type";
-
-	}
+			case DbTypeEnum.DATE: // dates are stored as numeric values
+				return true;
+		}
+
+		return false;
+	}
+
+	// joins the table prefix and the value column that holds the type
+	private static String getValueColumnName(String synonym, DbTypeEnum type) {
+		if (isStoredInNumericColumn(type)) {
+			return new StringBuffer().append(synonym).append("_value_numeric").toString();
+		}
+		if (type.num == DbTypeEnum.VARCHAR2) {
+			return new StringBuffer().append(synonym).append("_value_string").toString();
+		}
+		return INVALID_TYPE;
+	}
+
     // uses the cab columns for category trees and categories, the ita columns otherwise
 	public static String getColumnNameForType(SessionBeanEnum object_type,  DbTypeEnum type) {
 		// Only category trees and categories use the cab columns. Every other object type,
@@ -101,21 +122,7 @@
 			synonym = "cab";
 		}
 
-		switch (type.num) {
-
-			case DbTypeEnum.NUMBER:
-			case DbTypeEnum.INTEGER:
-				return new StringBuffer().append(synonym).append("_value_numeric").toString();
-
-			case DbTypeEnum.VARCHAR2:
-				return new StringBuffer().append(synonym).append("_value_string").toString();
-
-			case DbTypeEnum.DATE:
-				// dates are stored as numeric values
-				return new StringBuffer().append(synonym).append("_value_numeric").toString();
-		}
-
-		return "invalid type";
+		return getValueColumnName(synonym, type);
 
 	}	
 
@@ -125,23 +132,7 @@
 	 */
 	public static String getSearchColumnNameForType(DbTypeEnum type) {
 		// Always uses the ias prefix, whatever the object type.
-		String synonym = "ias";
-
-		switch (type.num) {
-
-			case DbTypeEnum.NUMBER:
-			case DbTypeEnum.INTEGER:
-				return new StringBuffer().append(synonym).append("_value_numeric").toString();
-
-			case DbTypeEnum.VARCHAR2:
-				return new StringBuffer().append(synonym).append("_value_string").toString();
-
-			case DbTypeEnum.DATE:
-				// dates are stored as numeric values
-				return new StringBuffer().append(synonym).append("_value_numeric").toString();
-		}
-
-		return "invalid type";
+		return getValueColumnName("ias", type);
 
 	}	
 	public static String getColumnNameForType(DbTypeEnum type) {
@@ -150,21 +141,7 @@
 
 	public static String getCABColumnNameForType(DbTypeEnum type) {
 
-		switch (type.num) {
-
-			case DbTypeEnum.NUMBER:
-			case DbTypeEnum.INTEGER:
-				return "cab_value_numeric";
-
-			case DbTypeEnum.VARCHAR2:
-				return "cab_value_string";
-
-			case DbTypeEnum.DATE:
-				// dates are stored as numeric values
-				return "cab_value_numeric";
-		}
-
-		return "invalid type";
+		return getValueColumnName("cab", type);
 
 	}
 
@@ -194,6 +171,21 @@
 		 return new StringBuffer().append("'").append(StringUtils.escapeSqlExact(strvalue)).append("'").toString();
 	}
 
+	/**
+	 * Turns the content of a numeric value column into the object for the type: a Date for
+	 * dates, the String form of the number for everything else.
+	 */
+	private static Object getNumericColumnRepresentation(DbTypeEnum dbType, double value) {
+		if (dbType != DbTypeEnum.DATE_ENUM) {
+			return new StringBuffer().append(value).append("").toString();
+		}
+		// Double.MIN_VALUE is the representation for null in a date field
+		if (value == Double.MIN_VALUE) {
+			return null;
+		}
+		return new Date((long) value);
+	}
+
 	//This API accepts a BasicTypeEnum and a GenCtgCabCategoryAttributes object to read from. This will return
 	//the correct object from the GenCtgCabCategoryAttributes object
 	public static Object getObjectRepresentation (BasicTypeEnum attrType, GenCtgCabCategoryAttributes cab) {
@@ -205,29 +197,11 @@
 
 		if (dbType == DbTypeEnum.VARCHAR2_ENUM) {
 			return cab.getValueString();
-		} else
-			if (dbType == DbTypeEnum.INTEGER_ENUM) {
-				return new StringBuffer().append(cab.getValueNumeric()).append("").toString();
-			} else
-				if (dbType == DbTypeEnum.NUMBER_ENUM) {
-					return new StringBuffer().append(cab.getValueNumeric()).append("").toString();
-				} else
-					if (dbType == DbTypeEnum.DATE_ENUM) {
-						Double doubled = new Double(cab.getValueNumeric());
-						if (doubled.doubleValue() == Double.MIN_VALUE) { // the
-							// representation
-							// for
-							// null
-							// in a
-							// date
-							// field
-							return null;
-						}
-						long longValue = doubled.longValue();
-						return new Date(longValue);
-					} else {
-						throw new AustinException(new StringBuffer().append("Invalid type passed to getObjectRepresentation(): ").append(attrType).toString());
-					}
+		}
+		if (isStoredInNumericColumn(dbType)) {
+			return getNumericColumnRepresentation(dbType, cab.getValueNumeric());
+		}
+		throw new AustinException(new StringBuffer().append("Invalid type passed to getObjectRepresentation(): ").append(attrType).toString());
 	}
 
 	//This API accepts a BasicTypeEnum and a GenCtgItaItemAttributes object to read from. This will return
@@ -239,29 +213,11 @@
 
 		if (dbType == DbTypeEnum.VARCHAR2_ENUM) {
 			return ita.getValueString();
-		} else
-			if (dbType == DbTypeEnum.INTEGER_ENUM) {
-				return new StringBuffer().append(ita.getValueNumeric()).append("").toString();
-			} else
-				if (dbType == DbTypeEnum.NUMBER_ENUM) {
-					return new StringBuffer().append(ita.getValueNumeric()).append("").toString();
-				} else
-					if (dbType == DbTypeEnum.DATE_ENUM) {
-						Double doubled = new Double(ita.getValueNumeric());
-						if (doubled.doubleValue() == Double.MIN_VALUE) { // the
-							// representation
-							// for
-							// null
-							// in a
-							// date
-							// field
-							return null;
-						}
-						long longValue = doubled.longValue();
-						return new Date(longValue);
-					} else {
-						throw new AustinException(new StringBuffer().append("Invalid type passed to getObjectRepresentation(): ").append(basicType).toString());
-					}
+		}
+		if (isStoredInNumericColumn(dbType)) {
+			return getNumericColumnRepresentation(dbType, ita.getValueNumeric());
+		}
+		throw new AustinException(new StringBuffer().append("Invalid type passed to getObjectRepresentation(): ").append(basicType).toString());
 	}
 
 	/**
@@ -323,11 +279,7 @@
 
 			case DbTypeEnum.VARCHAR2 : {
 				if (basicTypeEnum == BasicTypeEnum.FLAG_ENUM) {
-					Boolean b = convertStringToBoolean(value);
-					if (b == null) {
-						throw new TypeConversionException(new StringBuffer().append("Invalid value specified for flag attribute: ").append("[").append(value).append("]").toString());
-					}
-					return b;
+					return convertObjectToFlag(value);
 					
 
 				} else {
@@ -491,14 +443,7 @@
                     break;
                 case DbTypeEnum.VARCHAR2:
                     if (basicTypeEnum == BasicTypeEnum.FLAG_ENUM) {
-                        if (value instanceof Boolean) {
-                            convertedValue = value;
-                        }
-                        else {
-                            throw new TypeConversionException(
-                                    new StringBuffer().append("Invalid value specified for flag attribute: ")
-                                            .append("[").append(value).append("]").toString());
-                        }
+                        convertedValue = convertObjectToFlag(value);
                     } 
                     else {
                         convertedValue = new StringBuffer().append(value).append("").toString();
@@ -534,10 +479,7 @@
 			result = (Boolean) value;
 		} 
 		else if (value instanceof String) {
-			String sValue = (String) value;
-
-			result = convertStringToBoolean(sValue);
-
+			result = convertStringToBoolean((String) value);
 		}
 		if(result == null) {
 			throw new TypeConversionException(
